The daily backup test looks for the export in the folder named after the date taken once the backup has finished. If the run crosses midnight, it looks in the next day's folder and fails with a missing-file error. If an export from an earlier run that day is still there, the test reads that file and never checks whether this backup wrote anything. Several other checks also depend on things they never state: how many parking entries come back, that the second lookup is really empty, and which slot officer 11 maps to. The tests should assert these expectations directly, so that a failure points at the actual cause.

The backup test seeds one recent printed ticket with an awkward info text and one ticket dated 100 days back. It creates a day folder from the year 2000 under the backup directory and then calls Tools.backup(). Only after that call does it build the folder name, by formatting new java.util.Date() with "yyyy.MM.dd". It then opens the serial-named "-stvo.txt" file in that folder and reads it. The test therefore assumes the date it computes afterwards is the date the backup used. That assumption holds almost always, but not always.

The backup probably names its day folder when it starts writing. Take a run where the backup begins at 23:59:59 on 2024.03.05 and finishes a moment later, on 2024.03.06. The present lines format "2024.03.06" and open a file in that folder, which does not exist. The FileInputStream constructor then throws FileNotFoundException. The test fails with an I/O error that says nothing about the backup being wrong. This is a real defect in the test's logic, not a hypothetical style issue: the date is sampled at the wrong moment, and only once.

The second weakness is the reverse case. The test never makes sure the file it reads was produced by this call. If an export for the same day and serial is left from an earlier run, the test can pass even if Tools.backup() wrote nothing at all, as long as the old file happens to hold the matching row. Whether the storage directory survives between runs depends on how the test application sets up external storage, so I probably cannot rule that out. The test should not depend on it either way.

My fix samples the date twice, once just before Tools.backup() and once just after. Before the call, it deletes any export already sitting at the before-day location, so whatever the checks read afterwards must come from this backup. After the call, it prefers the after-day file. It falls back to the before-day file only when the two dates differ and the after-day file is missing. Finally, it asserts that the chosen file exists, with a message naming the path. In the normal case both dates are equal, so the file checked is exactly the one the present lines check, and the CSV assertions run unchanged on it.

I considered freezing time instead, for example through a clock shadow. But the test sets the old ticket's timestamp from System.currentTimeMillis(), and the backup itself presumably reads the real clock. I do not know which clock source Tools uses, so pinning one could make the test disagree with the code in a new way. Sampling around the call needs nothing from outside the test, and it covers any implementation that picks its date while it runs. I also considered simply checking both folders in every case. That would blur what the test claims. Preferring the after-day folder, and using the before-day folder only across an actual date change, keeps the claim precise.

Building the folder and file name appears twice now, so I pull it into two small private helpers. One, today(), returns the day string, calling toString() on the CharSequence that DateFormat.format returns; the old concatenation did the same conversion implicitly. The other, exportFile(day), joins Consts.EXTERNAL_BACKUP, "mandate/" plus the day, and the serial-based file name, exactly as the present two lines do. The file name format stays the same, since the backup's output layout is what the test is pinning down.

While I am in that block, I also fix the row count. The cursor from rawQuery is currently never closed. I wrap it in try-with-resources. Cursor is Closeable, so this needs only an import of android.database.Cursor. The assertion is still that exactly one row remains, which is the check that the 100-day-old ticket was pruned. Leaving the cursor open is the kind of thing that later surfaces as a noisy warning in an unrelated test, so closing it belongs with tightening this test's behaviour.

The parking test has the same pattern of unstated assumptions. Its comment says the S-IDS2 lookup yields one entry with status J, but the test only calls found.get(0). If the provider ever returned nothing, that would be an IndexOutOfBoundsException instead of a clear mismatch. If it returned two entries, getThemeOverride might decide on the second one while the test believes it has pinned the first. Asserting found.size() equals 1 states the precondition the comment already claims.

The second parking lookup is worse. The comment says an empty result leaves the default that was passed in, but nothing checks that the W-1 lookup is empty. Suppose that lookup returned an entry whose status is not valid. getThemeOverride would plausibly also hand back the error theme, and the assertion would pass while testing a different rule than the comment describes. Asserting that none is empty before the theme check ties the assertion to the case it claims to cover.

In the Ordnungswache test, the setup puts officer 11 in slot 1 and officer 22 in slot 2, but only the mapping for 22 is checked. The later check that slot 1 keeps 100.01 only means something if slot 1 really belongs to a different officer. A mapping that returned 2 for every officer would still pass the present lines. Adding assertEquals(1, Tools.getOrdnungswachenIndex(11)) pins both directions of the mapping, and it rests only on values the test itself writes into the preferences.

I deliberately leave the Belegnummer test alone. Its checks already state each precondition they rely on. The stored start is re-read after findNextBelegnummer, the other mode is read after nextBelegnummer, and the shared value is read from both modes under mode_same. Adding guesses about how findNextBelegnummer treats numbers from other modes would assert behaviour the test does not establish.

For edge cases, when dayBefore equals dayAfter the fallback branch never runs. The deletion hits the same file the backup will then write, so the backup recreates it, and the existence assertion confirms that. When the dates differ, the stale-file guard covers only the before-day file. That is enough, because an after-day file could only exist if a previous run happened on a later date, which cannot be the case for a file that would collide with this run. Deleting a file that does not exist simply returns false, which the test ignores. The old day folder from 2000 is created fresh each time, so its assertFalse is unaffected.

Taken together, none of these edits removes or loosens an assertion. The one-row CSV check, the Belegnummer in the first column, and the cleaned info text "Reifen, links abgefahren" still run on the export. The row count and the pruning of the old day folder still run. Each new assertion turns an implicit precondition into an explicit one: the export file exists at the expected place, both parking results have the size the comments describe, and both officers map to their own slots. What the tests should now pin down is that a failure reports the broken expectation itself, rather than a downstream exception or a pass against stale data.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.opencsv.CSVReader;
 
@@ -44,6 +45,17 @@
     public void setUp() {
         context = TestApp.fresh();
         prefs = TestApp.prefs();
+    }
+
+    /** The name of the backup day folder for the current date, in the pattern the backup uses. */
+    private static String today() {
+        return android.text.format.DateFormat.format("yyyy.MM.dd", new java.util.Date()).toString();
+    }
+
+    /** The export file of this device in the backup folder of the given day. */
+    private File exportFile(String day) {
+        File dir = new File(Consts.EXTERNAL_BACKUP, "mandate/" + day);
+        return new File(dir, Consts.getSerial(context) + "-stvo.txt");
     }
 
     @Test
@@ -83,6 +95,8 @@
         // Officer 22 maps to slot 2, whose 200.19 advances to 200.20, while slot 1 keeps 100.01.
         prefs.edit().putString("dienstnummer_ow_1", "11").putString("dienstnummer_ow_2", "22")
                 .putString("belegnummer_ow_1", "100.01").putString("belegnummer_ow_2", "200.19").commit();
+        // Both officers map to their own slot, so the check on slot 1 below covers another officer.
+        assertEquals(1, Tools.getOrdnungswachenIndex(11));
         assertEquals(2, Tools.getOrdnungswachenIndex(22));
         Tools.nextBelegnummer(2, Tools.getOrdnungswachenIndex(22));
         assertEquals("200.20", Tools.getBelegnummer(2, 2));
@@ -104,14 +118,27 @@
         File oldDay = new File(Consts.EXTERNAL_BACKUP, "mandate/2000.01.01");
         oldDay.mkdirs();
         new File(oldDay, "old.txt").createNewFile();
+        // The backup names its day folder while it runs, which may fall on either side of midnight
+        // relative to this test, so the day is taken both before and after the call.
+        String dayBefore = today();
+        // An export left from an earlier run on the same day must not be what the checks below read.
+        exportFile(dayBefore).delete();
 
         Tools.backup();
 
+        String dayAfter = today();
         // Only the recent ticket remains in the database.
-        assertEquals(1, de.dallatix.gps.mde.db.DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT _id FROM mandate", null).getCount());
+        try (Cursor ids = de.dallatix.gps.mde.db.DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT _id FROM mandate", null)) {
+            assertEquals(1, ids.getCount());
+        }
         assertFalse(oldDay.exists());
-        File dir = new File(Consts.EXTERNAL_BACKUP, "mandate/" + android.text.format.DateFormat.format("yyyy.MM.dd", new java.util.Date()));
-        File file = new File(dir, Consts.getSerial(context) + "-stvo.txt");
+        // The folder of the day after the call is expected; the day before is used only when the
+        // date changed during the backup and nothing was written for the new day.
+        File file = exportFile(dayAfter);
+        if (!file.exists() && !dayAfter.equals(dayBefore)) {
+            file = exportFile(dayBefore);
+        }
+        assertTrue("no export at " + file, file.exists());
         // With \0 as the quote character, each line splits purely on ';'. One row with the info
         // read as "Reifen, links abgefahren" shows that ';' became ',' and the newline a space,
         // and that the old ticket was not exported.
@@ -128,11 +155,14 @@
         // TestParkingProvider needs no server: S-IDS2 yields one entry with status J.
         BaseParkingProvider provider = BaseParkingProvider.getInstance("TestParkingProvider", "http://127.0.0.1", context, "u", "p", "1");
         List<ParkEntry> found = provider.checkKFZExact(new ParkingRequest().region("S").lp("IDS2").behavior(ParkingRequest.Behavior.EXACT).build());
+        assertEquals(1, found.size());
         assertEquals("J", provider.getStatus(found.get(0)));
         // A valid entry replaces the given error theme with the valid one, while an empty result
         // leaves the default that was passed in.
         assertEquals(R.style.HandypakenDialog_Valid, provider.getThemeOverride(found, R.style.HandypakenDialog_Error, 0));
         List<ParkEntry> none = provider.checkKFZExact(new ParkingRequest().region("W").lp("1").behavior(ParkingRequest.Behavior.EXACT).build());
+        // The default must come from an empty result, not from an entry that is merely not valid.
+        assertTrue(none.isEmpty());
         assertEquals(R.style.HandypakenDialog_Error, provider.getThemeOverride(none, R.style.HandypakenDialog_Error, 0));
     }
 }
